Writing nutrition data for balanced foods is tedious. To give an item the same amount of protein, carbs, fat and vitamins, a pack author has to repeat the value four times, and an object that names only some nutrients always gets 0 for the rest. Please let an entry be a single plain number that counts for all four nutrients, and let the object form carry an optional `default` field that supplies every nutrient it does not name. A nutrient that is named explicitly must keep its own value, even 0. Existing arrays, and objects without `default`, must read exactly as they do now.

Today `fromJson` knows two shapes. An array is read by position, and everything else is assumed to be an object, because the code goes straight to `getAsJsonObject`. A lone number is neither, so an entry of `5` ends in the IllegalStateException that Gson throws there. In the object form each nutrient goes through `field`, which returns the named value or a hard-wired `0f`. So there is no compact way to say that a food is evenly balanced, or balanced except for one nutrient; the author has to spell out all four values every time.

The two wishes are really one: state a common amount once. For the lone number I want a branch ahead of the object case that builds a profile with the same amount in each slot. A small `uniform` factory beside `NONE` says that more clearly than a constructor call with one argument repeated four times. For the object form, the fixed zero in `field` has to become a parameter. I read `default` first, with 0 as its own substitute, and then hand that value to the four nutrient reads. Without a `default` the parameter is 0, which is precisely today's result.

Another option the code suggests is stretching a short array, so that `[5]` would mean five of everything. I reject that, because `value` deliberately gives 0 for positions past the end, and packs may well rely on `[5]` meaning protein only. Reinterpreting it would silently change their foods. A bare number has no meaning today, since it only throws, so giving it one cannot alter an entry that currently loads. The key name `default` fits the object form, and a constant keeps it apart from the nutrient names.

Some inputs make the difference concrete. The entry `5` throws under the present lines and gives protein 5, carbs 5, fat 5 and vitamins 5 under the new ones. The entry `{"default": 4, "fat": 0}` gives four zeros now, because `default` is simply never looked at; afterwards it gives 4, 4, 0 and 4. The zero for fat survives because `field` decides by whether the key is present, not by what value it holds. The entry `{"protein": 6}` is 6, 0, 0, 0 both before and after.

The number branch should be strict. `getAsFloat` on a string primitive would happily parse `"5"`, so checking only for a primitive would also start accepting quoted numbers at the top level, and would send booleans and ordinary text into a number-parsing failure instead of the present exception. Testing `isNumber` as well keeps all of those falling through to `getAsJsonObject`, which rejects them as it does now. I see no reason to clamp negative amounts here either, since neither of the existing forms does so.

One compatibility point deserves attention: an object that already carries a stray `default` key is ignored today in that respect and will begin to take effect, and a non-numeric value under it will now fail. That follows from the request and seems unlikely in practice. Callers are otherwise untouched, because `fromJson` keeps its signature and the result is still four plain floats, which is also all the network payload writes into a new profile. The loader passes each entry's value straight to `fromJson`, so a bare number probably arrives intact, though it is worth loading one to confirm.

The comments have to follow the behaviour, as the present description mentions only two forms and says missing values are always 0. Tests should pin down the lone number, an object with only `default`, a `default` overridden by an explicit 0, and an object without `default` still filling in zeros. I would add a short array such as `[5]` staying at 5, 0, 0, 0, and a quoted `"5"` still being refused, because those are the two cases a later simplification would most easily break.

@@ -13,9 +13,22 @@
 
     public static final NutritionProfile NONE = new NutritionProfile(0, 0, 0, 0);
 
+    /** Object key whose value is used for every nutrient the object does not name. */
+    private static final String DEFAULT_KEY = "default";
+
+    /** A balanced profile that contributes the same amount to each of the four nutrients. */
+    public static NutritionProfile uniform(float amount) {
+        return new NutritionProfile(amount, amount, amount, amount);
+    }
+
     /**
-     * Accepts either a bare array {@code [protein, carbs, fat, vitamins]} or an object with
-     * named fields; missing values are 0.
+     * Accepts one of three forms:
+     * <ul>
+     * <li>a bare array {@code [protein, carbs, fat, vitamins]}, where missing values are 0;</li>
+     * <li>an object with named fields, where missing values are taken from the optional
+     * {@code default} field, or are 0 without it;</li>
+     * <li>a bare number, which applies to all four nutrients.</li>
+     * </ul>
      */
     public static NutritionProfile fromJson(JsonElement element) {
         // In array form, values are read by position, and a short array leaves the trailing
@@ -24,18 +37,25 @@
             JsonArray array = element.getAsJsonArray();
             return new NutritionProfile(value(array, 0), value(array, 1), value(array, 2), value(array, 3));
         }
-        // Anything that is not an array must be an object, otherwise getAsJsonObject throws.
+        // A lone number is shorthand for a balanced food. Quoted numbers are not accepted here.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return uniform(element.getAsFloat());
+        }
+        // Anything else must be an object, otherwise getAsJsonObject throws.
         JsonObject object = element.getAsJsonObject();
-        return new NutritionProfile(field(object, "protein"), field(object, "carbs"),
-                field(object, "fat"), field(object, "vitamins"));
+        // A nutrient that is named explicitly always wins over the default, even at 0.
+        float missing = field(object, DEFAULT_KEY, 0f);
+        return new NutritionProfile(field(object, "protein", missing), field(object, "carbs", missing),
+                field(object, "fat", missing), field(object, "vitamins", missing));
     }
 
     private static float value(JsonArray array, int index) {
         return array.size() > index ? array.get(index).getAsFloat() : 0f;
     }
 
-    private static float field(JsonObject object, String name) {
-        return object.has(name) ? object.get(name).getAsFloat() : 0f;
+    /** Reads a named number, or returns {@code missing} when the object has no such field. */
+    private static float field(JsonObject object, String name, float missing) {
+        return object.has(name) ? object.get(name).getAsFloat() : missing;
     }
 
     /** Foods without a data map entry default from their food component: nutrition points feed carbs, saturation feeds fat. */
